When a federation termination SOAP response arrives, which sessions end and which status is reported are fixed. A specialised processor that needs a different choice must also give up the inherited response handling. Allow that choice to vary, leaving standard behaviour unchanged.

The present code runs three steps in one method: the superclass processes the response, LibertySessionHelper_1_2 terminates every session for the self name identifier, and the status is set to LibertySessionStatus.REMOVE. The last two are hard-wired. A subclass that overrides processProtocolActionResults and calls super gets the termination whether it wants it or not. If it does not call super, it also loses the processing one level further up, because Java offers no way to call a grandparent's method.

I want the session step to be its own protected method that returns the status. The obvious alternative is a flag or a configuration setting, but that can only express choices I think of now, and it would need a source for its value. Two separate methods, one for termination and one for the status, would let an override change one and forget the other. REMOVE is only right because the sessions have just been ended, so a single method keeps both decisions together. The existing comments about version 1.2 and the SOAP halt path move with the code they explain.

LibertyRequestResponseId_1_2 refers to this class for both the IP and the SP notification response, so the default must not shift. For a plain instance, a successful response terminates all sessions for the name identifier and returns REMOVE, before and after. For a subclass that ends only one session, today's path still terminates all of them as soon as it calls super; with the new method overridden, the superclass processing runs, only that one session ends, and the override's status is returned.

Order matters: the superclass call stays first, so if it throws, the session step is never reached. The new method declares both LibertyException and LibertySchemaException, so an override can fail in the same ways as the enclosing method. A test should pin down the default termination and REMOVE, that an override's status is passed through, and that a failing superclass call prevents the session step.

@@ -53,13 +53,8 @@
         // The base class processes the SOAP response before any sessions are terminated.
         super.processProtocolActionResults(fmContext,actionChainExecutionStatus,actionChain);
         
-         // Special to version 1.2
-         // Remove all the sessions that have the same name identifier
-         LibertySessionHelper_1_2.terminateAllSessionsForSelfNameIdentifier(fmContext);
-
-         // Always REMOVE: SOAP has no PKMS logout halt path, so this response always ends the
-         // session.
-         LibertySessionStatus       sessionStatus = LibertySessionStatus.REMOVE;
+         // The step that ends the sessions also decides the status to report.
+         LibertySessionStatus       sessionStatus = terminateSessionsForResponse(fmContext);
 
         log.exitMethod(methodName);
                 
@@ -68,4 +63,19 @@
         return sessionStatus;
         
     }
+
+    /**
+     * End the sessions affected by the response and return the status to report. Called after
+     * the base class has processed the response; a subclass may override this to choose which
+     * sessions end while keeping that processing.
+     */
+    protected LibertySessionStatus  terminateSessionsForResponse(FederationManagerContext    fmContext) throws LibertyException, 
+                                                                                                              LibertySchemaException{
+        // Special to version 1.2
+        // Remove all the sessions that have the same name identifier
+        LibertySessionHelper_1_2.terminateAllSessionsForSelfNameIdentifier(fmContext);
+
+        // REMOVE: SOAP has no PKMS logout halt path, so this response ends the session.
+        return LibertySessionStatus.REMOVE;
+    }
 }
